The two methods that walk over every configured language each fetch the language map, iterate its keys only to look each value up again, and call getCode() repeatedly. Please simplify these loops so the per-language logic is easier to read, with no change in behaviour.

Both getStrutsPropertyValues and fillKeyValues get the map from Language.getLanguageMap and walk it the same roundabout way. Each makes an Iterator over keySet(), takes the next key, and then calls langMap.get(key) to reach the Language. The key is used for nothing else. Inside the loop each method also calls language.getCode() twice. getStrutsPropertyValues calls it to build the map key and again as the key of the result map. fillKeyValues calls it to build the Locale and again to build the cache key. The iterator boilerplate and the repeated calls hide what the loops do, which is "for each language code, look up or store a text".

I plan to iterate langMap.values() directly with an enhanced for loop and to read the code once into a local langCode. I thought about pulling the loop into a shared helper that returns the list of language codes. That would couple the two methods more than their small overlap justifies. It would also risk changing one behaviour: fillKeyValues marks a key as initialized whenever langMap is non-empty, even if every entry is null, and a helper that returns an empty code list would tempt a check on the wrong condition. Iterating values() keeps the langMap != null && size() > 0 guards exactly where they are, so that rule is untouched.

Iterating values() gives the same elements in the same order as iterating keySet() and calling get, so the result map and the cache fill the same way. The null check on language stays, and so do the isNotBlank filters. The Iterator import is still needed by storeRequestedKeyValues, so it stays. A test should pin down that getStrutsPropertyValues still returns only languages that have a cached non-blank text. It should also check that fillKeyValues still stores entries under "key_lang".

For example, take a language map holding "ja" and "en", where only "file.sync.io.error.msg_ja" is cached. Today getStrutsPropertyValues("file.sync.io.error.msg") returns {ja=<text>}, and it returns the same after the change. For fillKeyValues with the same map, the cache receives "file.sync.io.error.msg_ja" and "file.sync.io.error.msg_en" for whichever of them resolve to non-blank text, both before and after the change.

@@ -96,15 +96,13 @@
             final Map<String ,Language> langMap = Language.getLanguageMap();
             if(langMap != null && langMap.size() > 0){
                 propertyKeyValues = new HashMap<String, String>();
-                final Iterator<String> it = langMap.keySet().iterator();
-                while(it.hasNext()){
-                    final String key = it.next();
-                    final Language language = langMap.get(key);
+                for(final Language language : langMap.values()){
                     if(language != null){
-                        final String mapKey = getMapKey(propertyKey,language.getCode());
+                        final String langCode = language.getCode();
+                        final String mapKey = getMapKey(propertyKey,langCode);
                         final String propertyValue = keyValueHolder.get(mapKey);
                         if(StringUtils.isNotBlank(propertyValue)){
-                            propertyKeyValues.put(language.getCode(), propertyValue);
+                            propertyKeyValues.put(langCode, propertyValue);
                         }
                         
                     }
@@ -144,16 +142,14 @@
     private static void fillKeyValues(Class<?> clazz,String propertyKey){
         final Map<String ,Language> langMap = Language.getLanguageMap();
         if(langMap != null && langMap.size() > 0){
-            final Iterator<String> it = langMap.keySet().iterator();
-            while(it.hasNext()){
-                final String key = it.next();
-                final Language language = langMap.get(key);
+            for(final Language language : langMap.values()){
                 if(language != null){
+                    final String langCode = language.getCode();
                     // Struts looks up the key for the given class and a Locale built from the
                     // language code.
-                    final String propertyValue = LocalizedTextUtil.findText(clazz, propertyKey, new Locale(language.getCode()));
+                    final String propertyValue = LocalizedTextUtil.findText(clazz, propertyKey, new Locale(langCode));
                     if(StringUtils.isNotBlank(propertyValue)){
-                        final String modifiedKey = getMapKey(propertyKey, language.getCode());
+                        final String modifiedKey = getMapKey(propertyKey, langCode);
                         keyValueHolder.put(modifiedKey, propertyValue);
                     }
                 }
